A line or station in the traffic-info list can carry several traffic entries, but its row shows only the title of the first. Nothing tells the user that there are more, so a line with three disruptions looks the same as a line with one. A screen should be able to ask for rows that also say how many further entries the item has, after the title, for lines and stations alike. It should be off unless asked for, so existing screens keep their present texts. Items with a single entry should never show a number.

Both row builders fill the info text the same way: they take `infoTraffics().get(0).title()` and hand it to `infoTitle`. The rest of the entries play no part in that text. The click listener does pass the whole `LineInfo` or `StationInfo` on, so nothing is lost from the data, but the user has no hint in the row that a tap might be worth it. For a list whose purpose is to tell people about disruptions, that is a real gap.

The smallest useful signal is a count of the entries that the row leaves out. Joining all titles would also work, but the text could grow without limit, and I would have to check how the row layout copes with long text. Adding a separate attribute to the row models would mean touching the models and their layouts as well. A short suffix on the existing title stays within this controller and needs no translated string, because "(+2)" reads the same in most languages.

I make it opt-in. The list fragment constructs the controller directly and registers itself as the event callback, and it should keep getting exactly the texts it gets today until someone decides that its rows have room for the number. Tying the behaviour to `InfoScreenType` would be the other obvious route, since the controller already holds one, but wanting a count has nothing to do with being near or a favourite. A boolean with a setter next to `setEventCallback` fits the way the class is already configured after construction, and it leaves the constructor alone for injection.

Timing is the one thing that differs from the callback. The callback is read when a row is clicked, whereas this flag is read while rows are being built. Epoxy's typed controllers refuse a direct model build request and expect `setData` instead, so the setter does not try to refresh anything. It only stores the value, and its comment says that the next `setData` call picks it up. A screen that sets it before handing over data never notices the difference.

The text itself comes from one private helper, `rowInfoTitle`, used by both builders so that lines and stations cannot drift apart. Take a line with three entries whose first title is "Delay". Today its row says "Delay", and with the option off it still does. With the option on, the helper gets "Delay" and 3, works out two further entries, and returns "Delay (+2)". A station with the single entry "Lift closed" gives zero further entries and stays "Lift closed" either way.

I count the further entries and not the total, because the first one is already on the row; "Delay (3)" would leave the reader guessing whether the visible one is included. A null title is returned as it is, since string concatenation would otherwise put the word "null" on screen followed by a number. An item with an empty entry list still fails at `get(0)`, as it does now. I leave that alone, because what such a row should say is a separate question.

Because the number becomes part of the string given to `infoTitle`, it should take part in Epoxy's comparison of old and new models like any other title change, provided that attribute is not excluded from the comparison. A row whose entry count goes from two to three should then be rebound without further work. The station builder's comment lists what its rows use, so it has to mention the optional number too.

A test should pin down the option off with several entries, giving the bare first title, then the option on with one, two and three entries, giving no suffix, "(+1)" and "(+2)". It should cover a line and a station, since the two builders call the helper separately, and one case with a null title and several entries, where null must come through unchanged.

@@ -58,6 +58,7 @@
     @AutoModel
     TextEmptyModel_ stationInfoEmptyModel;
     private EventCallback eventCallback;
+    private boolean showFurtherTrafficCount;
     private final InfoScreenType mScreenType;
 
     @Inject
@@ -71,6 +72,16 @@
 
     public void setEventCallback(EventCallback eventCallback) {
         this.eventCallback = eventCallback;
+    }
+
+    /**
+     * Chooses whether a row with several traffic entries also tells how many there are besides the
+     * one whose title it shows. Off by default.
+     *
+     * The value is read while the rows are built, so a change shows up with the next setData call.
+     */
+    public void setShowFurtherTrafficCount(boolean showFurtherTrafficCount) {
+        this.showFurtherTrafficCount = showFurtherTrafficCount;
     }
 
     @Override
@@ -127,7 +138,9 @@
             new InfoLineModel_()
                 .id(line.line().id())
                 .lineNumber(line.line().lineNumber())
-                .infoTitle(line.infoTraffics().get(0).title())
+                .infoTitle(rowInfoTitle(
+                    line.infoTraffics().get(0).title(),
+                    line.infoTraffics().size()))
                 .textLineColor(textColor)
                 .backgroundLineColor(backgroundColor)
                 .startStation(line.line().startStation())
@@ -142,8 +155,22 @@
     }
 
     /**
+     * Builds the info text of a row from the title of its first traffic entry. If the screen asked
+     * for it and the item has further entries, their number follows, as in "Delay (+2)". A null
+     * title is passed on as it is, without a number.
+     */
+    private String rowInfoTitle(String firstTitle, int trafficCount) {
+        final int furtherCount = trafficCount - 1;
+        if (!showFurtherTrafficCount || furtherCount < 1 || firstTitle == null) {
+            return firstTitle;
+        }
+        return firstTitle + " (+" + furtherCount + ")";
+    }
+
+    /**
      * Same contract as buildLineModels: false only for a null or empty list. Rows use the station
-     * id, the name, the displayable distance and the first traffic entry's title.
+     * id, the name, the displayable distance and the first traffic entry's title, with the number
+     * of further entries if that option is on.
      */
     private boolean buildStationModels(List<StationInfo> infoList) {
         if (infoList == null || infoList.isEmpty()) return false;
@@ -156,7 +183,9 @@
             new InfoStationModel_()
                 .id(station.station().id())
                 .stationName(station.station().name())
-                .infoTitle(station.infoTraffics().get(0).title())
+                .infoTitle(rowInfoTitle(
+                    station.infoTraffics().get(0).title(),
+                    station.infoTraffics().size()))
                 .distance(station.displayableDistance())
                 .clickListener((model, parentView, view, position) -> eventCallback.onInfoStationClicked(station))
                 .addTo(this)
